The factory snapshot cannot be corrected for part of a plot. Adding sections to a snapshot only appends entries, and when a position is stored twice the first entry wins. So if a builder reshapes an area that is already recorded and captures it again, nothing changes: the old blocks still win, and blocks the builder removed stay recorded. The only way out today is to discard the whole snapshot and take a new one.

Wanted: a way to recapture chosen regions of an existing snapshot. What is stored there should become exactly what the builder level holds now. Everything outside those regions should stay as it is. The caller should learn how many entries were dropped and how many were captured.

The store has three ways to change a snapshot. captureFactorySnapshot always writes a brand-new file. appendSections loads the existing root through readRoot, captures each given region with captureSection and adds the new section tags after the existing ones. retainWithin walks every section backwards and removes entries whose X, Y, Z fall outside the plot's shape. Nothing in between replaces what is already stored for a position.

appendSections says plainly that it does not deduplicate. When a position appears twice, read keeps the earlier entry through putIfAbsent. Appending is therefore the wrong tool for an area that is already in the snapshot. The earlier sections come first in the list, so they always beat the fresh capture.

Here is a concrete case. Say the snapshot stores stone at (0,64,0) and at (1,64,0). The builder replaces (0,64,0) with oak planks and breaks (1,64,0). A region covering both positions goes through appendSections. captureSection skips the now-air (1,64,0) because m_60795_ is true for it, so the new section holds only the planks entry, and the call returns 1. When read builds its map, (0,64,0) is already taken by the stone from the first section, so the planks are ignored. (1,64,0) still maps to stone. The snapshot on disk grew, yet what read returns did not change at all.

What I want is a recapture of given regions. First it drops every stored entry whose position lies inside any of those regions, in whichever section it sits. Then it captures the regions afresh from the builder level and appends them as new sections. On the same example, both stone entries are dropped, one planks entry is captured, and the caller gets 2 dropped and 1 captured. read then yields planks at (0,64,0) and no entry at (1,64,0). A position with no entry is treated as having been air at capture time, and that is exactly what the builder made it.

The dropping step has to consider every covered position, not only the ones that hold a block now. If I dropped only positions that the new capture records, the broken block at (1,64,0) would keep its stale stone entry. So the covered set comes from PlotVolume.forEachPosition over each region. That is the same walk captureSection uses, so "inside the region" means the same thing on both sides. I copy each visited position into a fresh BlockPos built from its three coordinates, the way read already builds positions. The visitor probably hands out a reused mutable position, and keeping that object in a HashSet would corrupt the set. The set costs memory proportional to the region volume. Recapture regions are probably growth-sized or edit-sized pieces, so I accept that rather than invent a cheaper containment test on PlotRegion, whose API I would have to check first.

retainWithin already holds the removal loop I need. It walks every section's Blocks list backwards and removes matching entries. I move that loop into a private helper that takes a Predicate over the block tag and returns the number removed. retainWithin passes "not contained in the shape". The recapture passes "position is in the covered set". The backwards walk and its comment move with the loop, so retainWithin keeps its current behaviour and return value. Its note that emptied sections stay in the file with an empty Blocks list still holds, and I reword it slightly since the loop no longer sits inline.

I considered two alternatives. One is to make appendSections itself replace entries. But its callers depend on its current contract of capturing growth and returning the block count added, and growth sections by nature cover positions that were not in the plot before. Changing it would quietly alter that path. The other is to make read prefer the last entry instead of the first. That would change how every existing file is interpreted, and the stored format and its reading must stay as they are. A separate method leaves both untouched.

The new method returns a small record holding the dropped and captured counts, next to CaptureResult. A single int cannot say both things, and the dropped count is what tells a caller whether the old snapshot actually held anything there. Errors follow appendSections. readRoot rejects a plot with no snapshot id, a missing file, a wrong version or a file without sections. A failed write goes through writeOrThrow, so it surfaces as SnapshotUnreadableException. Because writeAtomically moves a complete temp file into place, the file on disk keeps the pre-call snapshot when the write fails.

There are a few edge cases. An empty region list, or regions where nothing was stored and nothing is captured, leave both counts at 0. In that case I skip the write, just as retainWithin skips it when nothing was removed. Sections that lose all their entries stay in the list with an empty Blocks list, which read already handles as zero entries. Overlapping regions get captured twice, and read keeps the first copy. The two copies come from the same level at the same moment, so they are identical. The captured count includes both, the same way appendSections counts today.

Entry order matters for putIfAbsent. Every stored entry inside the covered set is gone before the fresh sections are appended. So inside the covered area, the only competitors left are the new sections themselves. Outside it, nothing moves, because nothing was dropped there and the new sections cover nothing there.

Several comments need updating. The file's header comment lists the methods that load and rewrite a file, so it gains the recapture. The appendSections comment about duplicates now points to recapture as the way to replace stored entries. writeOrThrow's doc names the methods that share it. writeAtomically's REPLACE_EXISTING comment names the methods that overwrite their source file. All of them would be incomplete otherwise.

I need three new imports: HashSet and Set for the covered positions, and Predicate for the shared removal helper. Everything else the new code calls already appears in the file in the same form: captureSection, readRoot, writeOrThrow, PlotVolume.forEachPosition, the BlockPos coordinate getters and constructor, and the tag accessors.

A test should pin down several things. Recapturing a region whose block changed makes read return the new state. Recapturing a region where a block was broken leaves that position without an entry. Entries outside the region, including ones in sections that overlap it only partly, survive with unchanged order. The returned counts match, 2 and 1 in the example. A plot without a snapshot id throws. retainWithin still reports and removes exactly what it did before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Keeps block snapshots of plots as NBT files in a folder under the world's data directory, one
  * file per random UUID. captureFactorySnapshot records each non-skipped block of a plot's shape
- * into a new file. appendSections and retainWithin load an existing file through readRoot, change
- * its section lists and write it back. read turns the sections into position-keyed entries.
+ * into a new file. appendSections, recaptureSections and retainWithin load an existing file through
+ * readRoot, change its section lists and write it back. read turns the sections into
+ * position-keyed entries.
  * readRoot is the only loader, so every reader and modifier rejects the same missing, old-format
  * or section-less files. All writes go through writeAtomically, so a failed write leaves the
  * previous file in place.
@@ -19,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -122,7 +126,8 @@
 
         int blockCount = 0;
         // New sections go after the existing ones, and nothing is deduplicated. If a position
-        // appears twice, read keeps the earlier entry through putIfAbsent.
+        // appears twice, read keeps the earlier entry through putIfAbsent. To replace what is
+        // already stored for a region, recaptureSections drops the old entries first.
         for (PlotRegion section : addedSections) {
             CompoundTag sectionTag = captureSection(builderLevel, section);
             blockCount += sectionTag.m_128437_("Blocks", 10).size();
@@ -137,6 +142,43 @@
         return blockCount;
     }
 
+    /**
+     * Replaces what the snapshot holds inside {@code regions} with the builder level's current
+     * blocks there. Entries at positions outside every region are left as they are.
+     */
+    public RecaptureResult recaptureSections(ServerLevel builderLevel, Plot plot, List<PlotRegion> regions) throws SnapshotUnreadableException {
+        // Same preconditions as appendSections: a plot without a factory snapshot makes readRoot
+        // throw.
+        UUID snapshotId = plot.getFactorySnapshotId();
+        CompoundTag snapshotTag = readRoot(snapshotId);
+        ListTag sections = snapshotTag.m_128437_("Sections", 10);
+
+        // Every position the regions cover, whether or not it holds a block now. An old entry at a
+        // position that is now air is dropped and not replaced, so that position ends up with no
+        // entry, as if it had been air at capture time.
+        Set<BlockPos> covered = coveredPositions(regions);
+        int blocksDropped = removeEntries(sections, blockTag -> covered.contains(
+                new BlockPos(blockTag.m_128451_("X"), blockTag.m_128451_("Y"), blockTag.m_128451_("Z"))));
+
+        // With the covered entries gone, the fresh sections are the only ones left for these
+        // positions, so putIfAbsent in read picks them up.
+        int blocksCaptured = 0;
+        for (PlotRegion section : regions) {
+            CompoundTag sectionTag = captureSection(builderLevel, section);
+            blocksCaptured += sectionTag.m_128437_("Blocks", 10).size();
+            sections.add(sectionTag);
+        }
+        snapshotTag.m_128365_("Sections", sections);
+        // Nothing stored and nothing captured means the snapshot reads the same, so the file is
+        // left alone. A failed write throws and leaves the previous file in place.
+        if (blocksDropped > 0 || blocksCaptured > 0) {
+            writeOrThrow(snapshotTag, snapshotId);
+        }
+        MasuPlots.LOGGER.info("Recaptured {} sections of factory snapshot {} of plot '{}': {} blocks dropped, {} captured.",
+                regions.size(), snapshotId, plot.getDisplayName(), blocksDropped, blocksCaptured);
+        return new RecaptureResult(blocksDropped, blocksCaptured);
+    }
+
     /** Drops entries outside {@code plot}'s shape; returns the count dropped. */
     public int retainWithin(Plot plot) throws SnapshotUnreadableException {
         UUID snapshotId = plot.getFactorySnapshotId();
@@ -144,21 +186,10 @@
         ListTag sections = snapshotTag.m_128437_("Sections", 10);
         PlotShape shape = plot.getShape();
 
-        int removed = 0;
-        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
-            ListTag blocks = sections.m_128728_(sectionIndex).m_128437_("Blocks", 10);
-            // Walks backwards so removing an entry never shifts one that is still to be checked.
-            // Removing index 3 of 5 leaves indices 0 to 2 where they were.
-            for (int entryIndex = blocks.size() - 1; entryIndex >= 0; entryIndex--) {
-                CompoundTag blockTag = blocks.m_128728_(entryIndex);
-                if (!shape.contains(blockTag.m_128451_("X"), blockTag.m_128451_("Y"), blockTag.m_128451_("Z"))) {
-                    blocks.remove(entryIndex);
-                    removed++;
-                }
-            }
-        }
-        // The file is rewritten only when something was dropped. A section emptied by the loop
-        // stays in the file with an empty Blocks list.
+        int removed = removeEntries(sections, blockTag ->
+                !shape.contains(blockTag.m_128451_("X"), blockTag.m_128451_("Y"), blockTag.m_128451_("Z")));
+        // The file is rewritten only when something was dropped. A section emptied here stays in
+        // the file with an empty Blocks list.
         if (removed > 0) {
             writeOrThrow(snapshotTag, snapshotId);
         }
@@ -194,6 +225,41 @@
         CompoundTag sectionTag = new CompoundTag();
         sectionTag.m_128365_("Blocks", blocks);
         return sectionTag;
+    }
+
+    /**
+     * Removes every stored entry that {@code shouldRemove} accepts, in every section, and returns
+     * how many were removed. Sections emptied this way stay in the list with an empty Blocks list.
+     */
+    private static int removeEntries(ListTag sections, Predicate<CompoundTag> shouldRemove) {
+        int removed = 0;
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            ListTag blocks = sections.m_128728_(sectionIndex).m_128437_("Blocks", 10);
+            // Walks backwards so removing an entry never shifts one that is still to be checked.
+            // Removing index 3 of 5 leaves indices 0 to 2 where they were.
+            for (int entryIndex = blocks.size() - 1; entryIndex >= 0; entryIndex--) {
+                if (shouldRemove.test(blocks.m_128728_(entryIndex))) {
+                    blocks.remove(entryIndex);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every position the regions visit, walked the same way captureSection walks them, so the set
+     * matches what a capture of those regions could record.
+     */
+    private static Set<BlockPos> coveredPositions(List<PlotRegion> regions) {
+        Set<BlockPos> covered = new HashSet<>();
+        for (PlotRegion region : regions) {
+            // The visitor may hand out one reused position object, so each one is copied into a
+            // fresh BlockPos before it is kept.
+            PlotVolume.forEachPosition(region, position ->
+                    covered.add(new BlockPos(position.m_123341_(), position.m_123342_(), position.m_123343_())));
+        }
+        return covered;
     }
 
     /** Loads a snapshot for reading; entries naming unknown blocks are skipped with a warning. */
@@ -277,8 +343,8 @@
     }
 
     /**
-     * Shared by appendSections and retainWithin. It reports write failures with the same checked
-     * exception their callers already handle for reads.
+     * Shared by appendSections, recaptureSections and retainWithin. It reports write failures with
+     * the same checked exception their callers already handle for reads.
      */
     private void writeOrThrow(CompoundTag snapshotTag, UUID snapshotId) throws SnapshotUnreadableException {
         try {
@@ -321,8 +387,8 @@
         Path tempFile = Files.createTempFile(snapshotsDirectory, destination.getFileName().toString(), ".tmp");
         try {
             NbtIo.m_128944_(snapshotTag, tempFile.toFile());
-            // REPLACE_EXISTING lets appendSections and retainWithin overwrite their source file. A
-            // reader sees either the whole old file or the whole new one.
+            // REPLACE_EXISTING lets appendSections, recaptureSections and retainWithin overwrite
+            // their source file. A reader sees either the whole old file or the whole new one.
             Files.move(tempFile, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // If writing or moving fails, this removes the partial temp file before the exception
@@ -335,6 +401,10 @@
     public record CaptureResult(UUID snapshotId, int blocksCaptured) {
     }
 
+    /** Result of a recapture: entries dropped inside the regions and entries captured there anew. */
+    public record RecaptureResult(int blocksDropped, int blocksCaptured) {
+    }
+
     /** A snapshot file cannot be trusted. */
     public static final class SnapshotUnreadableException extends Exception {
         private static final long serialVersionUID = 1L;
